When playback moves from one post to another, the post that was playing keeps showing the stop icon and its old seek bar position. This lasts until it scrolls off screen and back. The adapter updates only the row it is told about, and its own note passes the job of refreshing the old row to every caller. The fragment never does this. The same happens when a comment's audio is tapped in a different post.

The list should stay consistent by itself: whenever another row becomes the current one, the previously current row should go back to the play icon with its seek bar at zero.

The adapter keeps one current row in mPlayIndex, a flag isPlayerPlaying and a progress value mCurrentProgress. In convert, a row shows the stop icon only when its layout position equals mPlayIndex and isPlayerPlaying is true. Only that row has its seek bar set to mCurrentProgress; every other row is forced to 0. So the rendering rule is correct. A row draws the right state whenever it is rebound, and the problem is only about when rows get rebound.

setItemPlayingStatus and setCurrentPlayProgress both overwrite mPlayIndex with the new index and then call notifyItemChanged on that new index only. The old row's holder is never rebound, so it keeps the icon and progress it was last drawn with. The doc comment on setItemPlayingStatus says so openly and expects the caller to refresh the previous row. The host fragment probably does not do this: it builds the adapter, registers the comment listener and calls itemFinishPlay and resetCurrentIndex. Nothing suggests it remembers old indices. In practice the stale row stays wrong until RecyclerView happens to rebind it.

Take an example. Row 2 is playing, so mPlayIndex is 2, isPlayerPlaying is true and mCurrentProgress is 30. The user taps play on row 5, and the host calls setItemPlayingStatus(5, true). Today mPlayIndex becomes 5 and only row 5 is rebound, with the stop icon and a seek bar taken from mCurrentProgress. Row 2 still shows the stop icon and a seek bar at 30, so two rows look as if they are playing. With the fix, row 2 is rebound as well. Its layout position 2 no longer equals mPlayIndex 5, so convert gives it the play icon and progress 0.

setCurrentPlayProgress has the same flaw, and it matters because its comment says a progress update alone can move the current row. With mPlayIndex at 2, a call of setCurrentPlayProgress(5, 3) today rebinds row 5 with progress 3 and leaves row 2 drawn with whatever it had. finishPlay goes through setItemPlayingStatus, so it inherits the flaw when the index it receives differs from the current one.

The comment-audio click handler inside convert has a third form of the flaw. It assigns mPlayIndex = helper.getLayoutPosition() directly, with no rebind of anything. If post 2's own audio was current and the user taps a comment's audio inside post 7, mPlayIndex becomes 7. Post 2 keeps its stop icon and progress even though the item-level state now describes post 7's comment audio.

I will put the move of the current index in one private method. It records the old value, stores the new one and calls notifyItemChanged on the old row when that row differs from the new index. setItemPlayingStatus, setCurrentPlayProgress and the comment click handler will all use it instead of assigning mPlayIndex. finishPlay needs no code of its own because it delegates to setItemPlayingStatus. A single method keeps the rule in one place, so a future setter cannot forget it the way these three did.

I considered other approaches. One is to call notifyDataSetChanged on every status change, as nodifyRankItemStatus does. That would rebind every visible row on each progress tick, and this adapter throws away and rebuilds each row's comment list on every bind, so the cost is real. Another is to leave the duty with the caller as documented. That spreads the bookkeeping across every host and is exactly what is going wrong now. The adapter already owns mPlayIndex, so it is the one place that knows which row it is leaving.

There are several edge cases. If the new index equals the old one, no extra rebind may happen. Otherwise every progress tick would rebind the current row twice. If the old value is -1, as it is initially and after resetCurrentIndex or nodifyRankItemStatus, there is nothing to refresh. The old index may also lie beyond the adapter's current item count, for example after the data was replaced with a shorter list. Notifying a position that no longer exists is pointless and risky, so the method checks that previousIndex >= 0 and previousIndex < getItemCount() before calling notifyItemChanged. The order inside setItemPlayingStatus does not matter for correctness. notifyItemChanged only schedules the rebind, and by the time convert runs both mPlayIndex and isPlayerPlaying hold their final values.

I am deliberately leaving resetCurrentIndex, itemFinishPlay, nodifyChildPlayingStatus and nodifyRankItemStatus alone. The fragment calls resetCurrentIndex and itemFinishPlay today, and itemFinishPlay is documented to keep the finished row's seek bar position. If resetCurrentIndex started rebinding the old row, that row would jump to 0 and change what callers get now. nodifyRankItemStatus already rebinds everything. So the fix covers only the paths where the current row moves to a different row, and the behaviour of staying on the same row is unchanged.

For the comment click path, the old row is rebound during the click callback. That is a plain notifyItemChanged on a different position, which RecyclerView handles after the event. The clicked row is not rebound by this, because its index equals the new one, so the child adapter's toggled playing state set right after is not disturbed. The mChildPlayIndex handling stays as it is.

Some comments become false and need fixing. The doc on setItemPlayingStatus must now say that the previous row is refreshed too. The doc on setCurrentPlayProgress should say the same. The mPlayIndex field doc should explain that moving it to another row rebinds the row it leaves, except through resetCurrentIndex. The finishPlay comment should mention that the row that was current before is rebound as well. The comment in the click handler should say that a different current row is redrawn.

A test should pin down several things. Start with row 2 playing at progress 30, call setItemPlayingStatus(5, true), and check that both positions 2 and 5 receive change notifications. After rebinding, row 2 should show the play icon with progress 0 and row 5 the stop icon. A repeat call of setCurrentPlayProgress(5, 4) must notify position 5 only. Calling setItemPlayingStatus(0, true) from the initial state with mPlayIndex at -1 must notify position 0 only. A stale previous index beyond getItemCount() must not be notified.

@@ -46,7 +46,8 @@
      */
     private boolean isPlayerPlaying;
     /**
-     * Layout position of the row whose audio is current; -1 matches no row.
+     * Layout position of the row whose audio is current; -1 matches no row. Every setter that
+     * moves it to another row also rebinds the row it leaves, except resetCurrentIndex.
      */
     private int mPlayIndex = -1;
     /**
@@ -81,7 +82,8 @@
 
     public void finishPlay(int index) {
         // Progress is zeroed before the rebind triggered by setItemPlayingStatus, so that row
-        // redraws at 0 with the play icon, and index becomes the current row.
+        // redraws at 0 with the play icon, and index becomes the current row. A different row
+        // that was current before is rebound as well and also drops back to the play icon.
         mCurrentProgress = 0;
         setItemPlayingStatus(index, false);
     }
@@ -219,8 +221,9 @@
                             , helper.getAdapterPosition());
 
                     // Makes this row current, so item-level playing state now describes its
-                    // comment audio.
-                    mPlayIndex = helper.getLayoutPosition();
+                    // comment audio; a different row that was current is rebound so it drops
+                    // its stop icon and seek bar progress.
+                    changePlayIndex(helper.getLayoutPosition());
 
                     // Toggles the child row from isPlayerPlaying as it stands after the host
                     // callback, e.g. false marks the comment as playing.
@@ -329,23 +332,36 @@
     }
 
     /**
-     * Only the given position is rebound; when playback moves to another index, the caller must
-     * refresh the previous row.
+     * Rebinds the given position and, when playback moves there from another index, the row that
+     * was current before, so it returns to the play icon and a seek bar at 0.
      */
     public void setItemPlayingStatus(int position, boolean isPlaying) {
-        mPlayIndex = position;
+        changePlayIndex(position);
         isPlayerPlaying = isPlaying;
         notifyItemChanged(position);
     }
 
     /**
      * Also makes index current, so a progress update alone is enough to move the seek bar to that
-     * row.
+     * row; the row that was current before is rebound so it no longer shows its old progress.
      */
     public void setCurrentPlayProgress(int index, int progress) {
-        mPlayIndex = index;
+        changePlayIndex(index);
         mCurrentProgress = progress;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Makes index the current row. When a different row that still exists was current, it is
+     * rebound so convert redraws it as not current: play icon and seek bar at 0. Staying on the
+     * same row requests nothing extra, so progress ticks rebind only the current row.
+     */
+    private void changePlayIndex(int index) {
+        int previousIndex = mPlayIndex;
+        mPlayIndex = index;
+        if (previousIndex != index && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
     }
 
     public void nodifyChildPlayingStatus() {
